Tablespace clauses are only recognised when the keyword is lower case and followed by exactly one space, so a script line such as "TABLESPACE BLOBS" silently keeps the default name. Accept the keyword in any letter case and with any white space after it, for every database type. BLOBS and INDX themselves must still match exactly.

The four patterns that locate a tablespace name spell their keyword literally: "tablespace" in the shared pair, "textimage_on" and "on" in the SQL Server pair, each followed by one space and then the captured name. SQL keywords are not case-sensitive, and extra spaces or a tab before the name mean nothing to the database, yet either variation stops the match. The clause then keeps the default tablespace while its neighbours move to the configured one, and the pattern gives no hint of it.

I want to loosen only the keyword and the gap. Compiling with Pattern.CASE_INSENSITIVE would be shorter, but it would also make the name match as "blobs" or "Indx". With the default names configured, such a line would then be respelled even though nobody asked for another tablespace. An inline (?i:...) group around the keyword keeps the name exact. It is also non-capturing, so the name stays capture group 1, which is what the replacement has to splice.

Take "  TABLESPACE BLOBS" with the name MYBLOBS. Today the shared BLOB pattern does not match, so the line stays as it is; with the new pattern it becomes "  TABLESPACE MYBLOBS", its keyword and spacing kept. On SQL Server, ") ON  INDX" with the name IDX1 is missed today on two counts, and becomes ") ON  IDX1". A line reading "tablespace BLOBS" matches before and after with the same captured extent.

The leading \W still guards the short keyword: in "TEXTIMAGE_ON INDX" the "ON" follows an underscore, which is a word character, so the index pattern still rejects it. One shift is worth knowing: the lazy lead takes the first clause it can, so a line holding an upper-case clause followed by a lower-case one for the same name now captures the first instead of the second. Such lines are probably rare in these scripts. Tests should pin mixed case, a double space and a tab for each of the four patterns, plus "tablespace blobs" staying unmatched.

@@ -390,8 +390,9 @@
 				return nonModeledDirs;
 			}
 
-			/** The pattern is "(?:.*?\W)?textimage_on (BLOBS)(?:\W.*)?" with the group capturing the blobsTablespaceName substring. */
-			private final Pattern blobsTablespacePattern = Pattern.compile("(?:.*?\\W)?textimage_on (BLOBS)(?:\\W.*)?");
+			// As in the shared patterns, only the keyword ignores case; the name must match exactly.
+			/** The pattern is "(?:.*?\W)?(?i:textimage_on)\s+(BLOBS)(?:\W.*)?" with the group capturing the blobsTablespaceName substring. */
+			private final Pattern blobsTablespacePattern = Pattern.compile("(?:.*?\\W)?(?i:textimage_on)\\s+(BLOBS)(?:\\W.*)?");
 
 			/** For Microsoft SQL Server, the blobs tablespace is specified by a trailing "textimage_on BLOBS" clause which can be amended to the designated blobsTablespaceName by replacing the "BLOBS" substring with that name. */
 			@Override
@@ -399,8 +400,8 @@
 				return blobsTablespacePattern;
 			}
 
-			/** The pattern is "(?:.*?\W)?on (INDX)(?:\W.*)?" with the group capturing the indexTablespaceName substring. */
-			private final Pattern indexTablespacePattern = Pattern.compile("(?:.*?\\W)?on (INDX)(?:\\W.*)?");
+			/** The pattern is "(?:.*?\W)?(?i:on)\s+(INDX)(?:\W.*)?" with the group capturing the indexTablespaceName substring. */
+			private final Pattern indexTablespacePattern = Pattern.compile("(?:.*?\\W)?(?i:on)\\s+(INDX)(?:\\W.*)?");
 
 			/** For Microsoft SQL Server, the index tablespace is specified by a trailing "on INDX" clause which can be amended to the designated indexTablespaceName by replacing the "INDX" substring with that name. */
 			@Override
@@ -440,8 +441,11 @@
 			return "-- ";
 		}
 
-		/** The pattern is "(?:.*?\W)?tablespace (BLOBS)(?:\W.*)?" with the group capturing the blobsTablespaceName substring. */
-		private final Pattern blobsTablespacePattern = Pattern.compile("(?:.*?\\W)?tablespace (BLOBS)(?:\\W.*)?");
+		// SQL keywords may be written in any case and be followed by any white space, so the
+		// patterns allow for both. The default name is still matched exactly, so that a line is
+		// never amended merely to change the case of the name.
+		/** The pattern is "(?:.*?\W)?(?i:tablespace)\s+(BLOBS)(?:\W.*)?" with the group capturing the blobsTablespaceName substring. */
+		private final Pattern blobsTablespacePattern = Pattern.compile("(?:.*?\\W)?(?i:tablespace)\\s+(BLOBS)(?:\\W.*)?");
 
 		/** On encountering the parenthesized BLOBS group matched by this pattern, simply replace its extent with the designated blobsTablespaceName.
 		 * 
@@ -451,8 +455,8 @@
 			return blobsTablespacePattern;
 		}
 
-		/** The pattern is "(?:.*?\W)?tablespace (INDX)(?:\W.*)?" with the group capturing the indexTablespaceName substring. */
-		private final Pattern indexTablespacePattern = Pattern.compile("(?:.*?\\W)?tablespace (INDX)(?:\\W.*)?");
+		/** The pattern is "(?:.*?\W)?(?i:tablespace)\s+(INDX)(?:\W.*)?" with the group capturing the indexTablespaceName substring. */
+		private final Pattern indexTablespacePattern = Pattern.compile("(?:.*?\\W)?(?i:tablespace)\\s+(INDX)(?:\\W.*)?");
 
 		/** On encountering the parenthesized INDX group matched by this pattern, simply replace its extent with the designated indexTablespaceName.
 		 *
